Every payload the bridge hands to Unity costs more than it should. Custom messages, especially the unreliable ones a game may send many times a second, status updates and synchronized events are each stored under a freshly generated random UUID. That draws on a secure random source on every message and sends a 36-character id through the Unity bridge. The per-frame screenshot forwarding also reads the current handler twice and goes through pass-through overrides on each call. Payload ids should be cheap and short, and the per-frame calls lean. Nothing callers see may change apart from the id's shape.

The bridge has two paths that run far more often than anything else in it. The first is the payload relay in Listener. Each onReceiveTournamentCustomMessage, onReceiveUnreliableTournamentCustomMessage, onReceiveTournamentStatus and onReceiveSynchronizedEvent call goes through storeObject. storeObject builds an id with UUID.randomUUID().toString(), puts the payload into ObjectRepository under that id, and sends the id to Unity with UnitySendMessage. The second path is frame forwarding. Unity calls frameStart and frameEnd once per rendered frame while the screenshot handler wants notifications, and UnityScreenshotTaker forwards both calls to mCurrentHandler.

UUID.randomUUID is the expensive part of the relay. It takes sixteen bytes from a shared SecureRandom, which is built for cryptographic use, not throughput, and that holds for every single message. toString then builds a 36-character string of hex digits and four hyphens. That string crosses into Unity as the message argument, comes back through retrieveObjectWithId, and crosses again through removeStoredObjectWithId. Unreliable custom messages exist so a game can stream state at a high rate, so this cost lands exactly where the game is busiest.

The id needs no randomness at all. Its only jobs are to be unique among the keys the repository currently holds, so put never overwrites a payload Unity has not fetched, and to work as an opaque handle on the way back. A counter does both, and one increment is far cheaper than a draw from a secure random source. I write the counter value in base 36 with Long.toString(value, Character.MAX_RADIX) because that keeps the ids short. The first id after the process starts is "1", the 36th is "10", and the 1296th is "100". Today each of those would be a fresh 36-character string.

The counter is an AtomicLong and not a plain long field. Callbacks may arrive on whatever thread the SDK uses, and an increment that races would hand out the same id twice, which is exactly the overwrite storeObject promises to avoid. incrementAndGet is a single atomic step, so that cannot happen. The repository itself stays a HashMap, as it is today. Making it safe across threads is a separate question from this cost and is not what I am changing here.

The counter is static on NextpeerUnity, not a field of Listener, and that choice fixes an edge case. A second initialize replaces _listener with a fresh Listener. If each Listener counted from zero, Unity could still hold an id such as "3" from the old listener. Asking for it after reinitialising would then return whatever the new listener had stored under "3", a wrong object instead of null. A shared counter that never resets means an id from before the second initialize can never match a payload stored after it, so retrieveObjectWithId still gives null for it as it does now. For the same reason clearAllObjects, which runs on tournament end and on forfeit, needs no change. Ids that were in use before the clear are never handed out again, so the comment on reportForfeitForCurrentTournament about later lookups returning null stays true.

The counter is a long, so overflow would take more messages than any session could ever produce. incrementAndGet starts from 1, so every id is a non-empty string of digits and lowercase letters with no sign. The empty string that the payload-free messages carry can never collide with a stored id.

The only thing a caller can notice is the shape of the id string. On the Java side nothing inspects it; it is only a map key. The Unity scripts probably treat it as an opaque string and pass it back unchanged. That still has to be checked on the C# side, because if anything there parses it as a Guid, that would break. It is not a stored format or a server protocol: ids live only in memory for the life of the process and never leave the device.

The comments have to follow the code. The file header says payloads are stored under a random id, the ObjectRepository comment says it maps random UUID strings, and the storeObject comment argues uniqueness from randomness. All three become false, so I rewrite each to describe the process-wide counter. The java.util.UUID import has no other user and goes, and java.util.concurrent.atomic.AtomicLong comes in.

On the frame path, UnityScreenshotTaker.frameStart reads mCurrentHandler in the null test and again for the call, and frameEnd does the same. I copy the field into a local once and use that for both the test and the call. That saves a field load per frame. It also means a handler destroyed from another thread between the test and the call can no longer turn the second read into a null dereference. The results are unchanged. With no handler, frameStart still returns false and frameEnd still does nothing, so the existing test that calls frameEnd and then asserts frameStart(64, 32) is false still passes.

UnityScreenshotHandler also overrides frameStart and frameEnd with bodies that only call super with the same arguments. These overrides add a call frame per frame and nothing else, so I drop them, and the handler then dispatches straight to the NPGLScreenshotHandler implementations, which are concrete because the overrides call them through super today. The overrides that do real work stay: requestNextFrameNotifications sends the Unity message, and destroy clears the taker's reference.

I considered other levers the code points at. onSupportsTournament scans ArrayLists with contains, and switching to sets would be faster. But the whitelist comment says adding an id twice keeps two entries and one remove takes out only the first, and a set would change that, which callers could observe. That check also runs once per tournament offer, not per frame or per message.

I also considered giving each Listener its own counter with a random prefix chosen once. That would solve the reinitialise case too, but every id would be longer again, and the static counter is simpler and just as safe.

A test should pin down several things: ids from consecutive custom messages are distinct and non-empty, and each retrieves exactly the payload it was sent with. It should check that an id removed with removeStoredObjectWithId, or held across a tournament end, retrieves null. It should check that after a second initialize an id from the first listener retrieves null even once the new listener has stored several payloads. And it should check that frameStart stays false and frameEnd stays harmless while no handler exists.

Nothing else moves. The order of the Unity messages, which handler names are sent, what getTournamentStartData and getTournamentResult return, and the white and black list behaviour are all outside the regions I touch. The only changes are the id generator, its comments and import, and the per-frame forwarding.

@@ -4,7 +4,8 @@
  * initialize must run first because it creates the shared Listener and UnityScreenshotTaker that
  * other methods dereference. The Listener turns each SDK callback into a UnitySendMessage to the
  * object named Nextpeer, and when a callback carries a payload it stores that payload in a map
- * under a random id and sends only the id. Unity then fetches the payload with
+ * under a short id that is never reused while the process lives, and sends only the id. Unity
+ * then fetches the payload with
  * retrieveObjectWithId and frees it with removeStoredObjectWithId; tournament end and forfeit
  * clear the whole map.
  */
@@ -31,7 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NextpeerUnity
 {
@@ -67,6 +68,12 @@
 	 * replaces them, discarding stored objects and the white and black lists.
 	 */
 	private static UnityScreenshotTaker 	_screenshotTaker;
+	/**
+	 * Source of the ids under which payloads are stored for Unity. It is shared by every Listener
+	 * and never reset, so an id handed out before a second initialize can never name a payload
+	 * stored after it.
+	 */
+	private static final AtomicLong			_nextObjectId = new AtomicLong();
 	
 	// ---------------------------------------------------------------------
 	// NEXTPEER METHODS
@@ -302,8 +309,8 @@
     private static class Listener extends NextpeerListener
     {
         /**
-         * Maps random UUID strings to payloads awaiting retrieval by Unity; entries stay until
-         * removed by id or cleared.
+         * Maps ids produced by storeObject to payloads awaiting retrieval by Unity; entries stay
+         * until removed by id or cleared.
          */
         private Map<String, Object> ObjectRepository;
         public NextpeerTournamentStartData LastTournamentStartData;
@@ -337,12 +344,16 @@
         }
         
         /**
-         * A random UUID makes a clash with an existing key practically impossible, so put does not
-         * overwrite a payload Unity has not yet fetched.
+         * Ids come from a process-wide counter written in base 36, so each one is unique and
+         * short and a clash with an existing key cannot happen; put therefore never overwrites a
+         * payload Unity has not yet fetched. Taking the next value is a single atomic increment,
+         * which keeps this cheap on the message paths that may run many times a second, unlike a
+         * random UUID that draws from a secure random source on every call and yields a
+         * 36-character string to pass through Unity.
          */
         private String storeObject(Object object)
         {
-     	   String id = UUID.randomUUID().toString();
+     	   String id = Long.toString(_nextObjectId.incrementAndGet(), Character.MAX_RADIX);
      	   ObjectRepository.put(id, object);
      	   return id;
         }
@@ -469,7 +480,10 @@
     	 * @return The handler's result, or false if there is no handler.
     	 */
     	public boolean frameStart(int frameWidth, int frameHeight) {
-    		return null != mCurrentHandler ? mCurrentHandler.frameStart(frameWidth, frameHeight) : false;
+    		// This runs every frame; the field is read once so the null test and the call see the
+    		// same handler and the second field load is spared.
+    		UnityScreenshotHandler handler = mCurrentHandler;
+    		return null != handler ? handler.frameStart(frameWidth, frameHeight) : false;
     	}
 
 
@@ -477,8 +491,10 @@
     	 * Forwards the end of a frame to the current screenshot handler, if any.
     	 */
     	public void frameEnd() {
-    		if (null != mCurrentHandler) {
-    			mCurrentHandler.frameEnd();
+    		// Read once, as in frameStart.
+    		UnityScreenshotHandler handler = mCurrentHandler;
+    		if (null != handler) {
+    			handler.frameEnd();
     		}
     	}
 
@@ -493,16 +509,6 @@
     		}
 
     		@Override
-    		public boolean frameStart(int frameWidth, int frameHeight) {
-    			return super.frameStart(frameWidth, frameHeight);
-    		}
-
-    		@Override
-    		public void frameEnd() {
-    			super.frameEnd();
-    		}
-
-    		@Override
     		protected void requestNextFrameNotifications() {
     			// Asks the Unity scripts to start sending frame calls.
     			UnityPlayer.UnitySendMessage(NextpeerUnityObject, NP_REQUEST_NEXT_FRAME_NOTIFICATIONS, "");
